Inside a multi-article subscription card, the rows for the second and later articles are thrown away and inflated again every time the card is bound. That happens even when the ListView hands back a card that already holds exactly the rows needed. Scrolling through a long subscription therefore keeps inflating small layouts and finding their views again, which the adapter's own view recycling was meant to avoid. Inner rows should be reused across binds and across cards, and inflated only when none is available. Each row must still show exactly what a freshly built row shows today.

For the multi-article layout, getView reuses the outer card but not its contents. The binding step calls removeAllViews on the card's LinearLayout and then loops from index 1 to the last article. For each one it inflates message_subscriptions_item4_listitem, passes the row to initLinerLayout and adds it. initLinerLayout creates a fresh LinerListViewHolder each time, runs findViewById four times, sets the click listener, title and thumbnail, and hides the line view only when the position is 1. The holder's own comment says it is not stored as a tag, so nothing of that lookup survives the call.

The reason for this design is stated in the old comment: removing everything first keeps a recycled card from piling up rows from earlier packages. That is a valid concern. The fix for it is simply expensive, because it pays for a full inflation of every inner row on every bind, even when a recycled card is about to show a package with the same number of articles. A subscription list is mostly multi-article packages, so most scrolling binds do this work.

What I want is for the container to end up holding exactly one row per article after the headline, the same invariant removeAllViews gives today. The rows should come from three sources, in order. First, rows the recycled card already has are rebound in place. Second, rows that some other card gave up are taken from a small adapter-wide pool. Only when neither has one is a row inflated. Surplus rows are taken off the end of the container and put into that pool.

I considered keeping the rows only inside each card, trimming or adding per bind with no shared pool. That helps when consecutive packages have similar sizes, but every trim throws rows away that the very next card might need. A single list of detached rows on the adapter costs almost nothing, because the adapter is only touched on the UI thread. It lets a card that shrinks feed one that grows. I cap the pool with a constant so a single very large package cannot leave dozens of rows held forever. Rows beyond the cap are dropped, which is what happens to every row today anyway.

I put this into a private method that takes the card's LinearLayout and the package. First it removes children from the end while there are more than wanted, pooling each one. Then it adds rows from obtainInnerRow until the count matches. Last, it calls initLinerLayout on child i - 1 for article i. The wanted count is the article count minus one, clamped at zero. The branch is only reached with at least two articles, so in practice it is always at least one, and the old "size - 1 > 0" test has no reason to stay. Inflation keeps the null parent the old loop used, so a row's layout parameters come out exactly as before.

initLinerLayout stays public with the same signature, because other code may call it. It now reuses a LinerListViewHolder found in the row's tag and creates and stores one only when the tag is not such a holder. A row passed in from outside on the first call therefore behaves as before, and it simply keeps its holder afterwards. The holder's comment changes from "not stored as a tag" to describe the tag.

Reuse brings up state that a fresh row never had to reset. The first is the divider. Today, position 1 sets the line to GONE and every other position leaves whatever the layout gives it. A row that once served as index 1 and is later reused as index 2 would keep its line hidden. I do not want to force VISIBLE, because that would assume what the layout declares. Instead the holder records the line's visibility when it is first created, and every bind sets either GONE for position 1 or that recorded value. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one.

The second is the thumbnail. The no-image branch only sets the view to GONE, which was enough when the view was new. A reused row may still have a Picasso request in flight for the previous article's thumbnail. That request would finish into the hidden view, and worse, it would still be tied to the view if the view is shown again. So that branch now cancels the request before hiding the image, as the headline branches already do with cancelRequest. When a row goes into the pool I also cancel its request, so a detached row does no pointless loading. The image branch itself needs nothing extra: load with a placeholder replaces whatever was there and supersedes any older request for the same view.

The click listener and title are set on every bind already, and the listener captures the new entity and package key. A reused row therefore opens the right article with no extra work.

One more case comes from the card layout itself. removeAllViews used to clear the container on every bind, so any children the layout file might put into id_cardview_linearlayout never showed once a card was bound. With rebinding in place, such a child would be handed to initLinerLayout and fail its lookups. To keep the old outcome, the inflation step clears the container once, right after the holder finds it. After that, every child in the container was put there by the adapter and carries a row holder.

Take a recycled card that showed a package of 4 articles, with three rows, now bound to a package of 2 articles. Today all three rows are removed and one new row is inflated and looked up. With the new lines, child 0 is rebound to article 1 with its line set GONE, and children 2 and 1 are removed and pooled with their requests cancelled, for no inflation at all. If the next card to bind is a fresh one for a package of 3 articles, today it inflates two rows. Now it takes both from the pool and binds them as indices 1 and 2, with the line set GONE for index 1 and restored to its recorded value for index 2.

Nothing a caller sees changes. getViewTypeCount, getItemViewType, the data field, getCount and the big-card branch are untouched, and the addresses built for clicks and images are the same strings. A test that binds a card and then passes it back as convertView for the next position, as the existing tests already do, keeps working. It should now also be able to check that the card's container has exactly articles minus one children after the second bind. It should check that each row's title matches its article and that only child 0 hides its line. Binding a larger package after a smaller one, and the reverse, should be pinned down. So should the case of a row whose article has no title image after it showed one.

Comments that the change makes false are updated: the class header gains a sentence on row reuse, the loop comment about fresh inflation goes away with the loop, and the initLinerLayout and holder comments describe the tag.

@@ -4,7 +4,9 @@
  * gets a single big card with title, optional summary and title image. getItemViewType and
  * getViewTypeCount let the ListView recycle a view only into a row of the same type, which getView
  * relies on when it casts the tag. Every article tap builds an address from the package key and
- * article key and passes it to IntentWebView, which opens WebAppActivity.
+ * article key and passes it to IntentWebView, which opens WebAppActivity. The inner rows of a
+ * multi-article card stay with the card and are rebound when it is reused; rows a card no longer
+ * needs wait in a small pool for the next card that needs more.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -30,6 +32,7 @@
 import com.branolor.woxiao_teacher.util.TimeUtils;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
      */
     private static final int TYPE_BIGITEM = 0;//大图布局
     private static final int TYPE_MULTITERM = 1;
+    /**
+     * Inner rows taken out of a multi-article card because its new package has fewer articles.
+     * They have no parent and are handed to the next card that needs more rows, so an inner row
+     * is inflated only when neither the card nor this pool has one to spare.
+     */
+    private final List<View> spareInnerRows = new ArrayList<View>();
+    /**
+     * Upper bound for spareInnerRows; rows beyond it are dropped instead of pooled.
+     */
+    private static final int MAX_SPARE_INNER_ROWS = 8;
 
     public SubscriptionsMessageAdapter(Context context, List<ArticlePackageEntity> data) {
         mContext = context;
@@ -126,6 +139,9 @@
                     holder2.title = (TextView) cardviewView2.findViewById(R.id.id_cardview_tv_title);
                     holder2.img = (SelectableRoundedImageView) cardviewView2.findViewById(R.id.id_cardview_img);
                     holder2.linearLayout = (LinearLayout) cardviewView2.findViewById(R.id.id_cardview_linearlayout);
+                    // From here on the container holds only inner rows made by this adapter, each
+                    // tagged with its LinerListViewHolder.
+                    holder2.linearLayout.removeAllViews();
                     convertView.setTag(holder2);
                     break;
             }
@@ -193,21 +209,10 @@
                     holder2.img.setImageDrawable(null);
                 }
 
-                // This branch is only reached with at least 2 articles, so this test always holds
-                // here. Old inner rows are removed first so a recycled card does not pile up rows
-                // from earlier packages.
-                if ((item.getArticles().size() - 1) > 0) {
-                    holder2.linearLayout.removeAllViews();
-                    View view = null;
-                    // The loop starts at 1 because article 0 is the headline. For example, 4
-                    // articles give inner rows for indices 1, 2 and 3.
-                    for (int i = 1; i < item.getArticles().size(); i++) {
-                        // Inner rows are inflated fresh on every bind rather than recycled.
-                        view = LayoutInflater.from(mContext).inflate(R.layout.message_subscriptions_item4_listitem, null);
-                        initLinerLayout(view, item.getArticles().get(i), item.getKeyID(), i);
-                        holder2.linearLayout.addView(view);
-                    }
-                }
+                // This branch is only reached with at least 2 articles, so there is always at least
+                // one inner row. Rows a recycled card already holds are rebound rather than
+                // rebuilt, and the card never keeps more rows than this package needs.
+                bindInnerRows(holder2.linearLayout, item);
                 break;
         }
         return convertView;
@@ -255,19 +260,85 @@
     }
 
     /**
+     * Makes the container hold exactly one inner row per article after the headline and binds
+     * each row to its article. Rows already in the container are rebound in place, missing rows
+     * come from spareInnerRows or are inflated, and surplus rows are moved to the pool. For
+     * example, a recycled card with 3 rows that now shows a package of 2 articles keeps its first
+     * row and pools the other two.
+     */
+    private void bindInnerRows(LinearLayout container, ArticlePackageEntity item) {
+        List<ArticleEntity> articles = item.getArticles();
+        int wanted = articles.size() - 1;
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        // Surplus rows are taken from the end so the rows kept stay in article order.
+        while (container.getChildCount() > wanted) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleInnerRow(surplus);
+        }
+        while (container.getChildCount() < wanted) {
+            container.addView(obtainInnerRow());
+        }
+        // The loop starts at 1 because article 0 is the headline. For example, 4 articles give
+        // inner rows for indices 1, 2 and 3, held by children 0, 1 and 2.
+        for (int i = 1; i < articles.size(); i++) {
+            initLinerLayout(container.getChildAt(i - 1), articles.get(i), item.getKeyID(), i);
+        }
+    }
+
+    /**
+     * Returns a parentless inner row, preferring one from the pool over inflating a new one.
+     */
+    private View obtainInnerRow() {
+        if (!spareInnerRows.isEmpty()) {
+            return spareInnerRows.remove(spareInnerRows.size() - 1);
+        }
+        return layoutInflater.inflate(R.layout.message_subscriptions_item4_listitem, null);
+    }
+
+    /**
+     * Takes a row that has just been removed from its card. Its pending thumbnail load is
+     * cancelled, and it is kept for later unless the pool is full.
+     */
+    private void recycleInnerRow(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof LinerListViewHolder) {
+            Picasso.with(mContext).cancelRequest(((LinerListViewHolder) tag).img);
+        }
+        if (spareInnerRows.size() < MAX_SPARE_INNER_ROWS) {
+            spareInnerRows.add(row);
+        }
+    }
+
+    /**
      * Fills one inner row for the article at the given index within its package. Its address needs
-     * the package key as well, so both are passed in.
+     * the package key as well, so both are passed in. The row may be fresh or reused; its holder
+     * is created on first use and kept in its tag, and every state a fresh row would have is set
+     * again on each call.
      */
     public void initLinerLayout(View layout, final ArticleEntity entity, final String packageKeyID, final int position) {
-        LinerListViewHolder holder = new LinerListViewHolder();
-        holder.rl = (RelativeLayout) layout.findViewById(R.id.id_subcription_item4_listitem_rl);
-        holder.title = (TextView) layout.findViewById(R.id.id_subcription_item4_listitem_title);
-        holder.img = (ImageView) layout.findViewById(R.id.id_subcription_item4_listitem_img);
-        holder.line = layout.findViewById(R.id.id_subcription_item4_listitem_line);
+        LinerListViewHolder holder;
+        if (layout.getTag() instanceof LinerListViewHolder) {
+            holder = (LinerListViewHolder) layout.getTag();
+        } else {
+            holder = new LinerListViewHolder();
+            holder.rl = (RelativeLayout) layout.findViewById(R.id.id_subcription_item4_listitem_rl);
+            holder.title = (TextView) layout.findViewById(R.id.id_subcription_item4_listitem_title);
+            holder.img = (ImageView) layout.findViewById(R.id.id_subcription_item4_listitem_img);
+            holder.line = layout.findViewById(R.id.id_subcription_item4_listitem_line);
+            holder.lineVisibility = holder.line.getVisibility();
+            layout.setTag(holder);
+        }
         // Index 1 is the first inner row, and its line view is hidden; only rows from index 2
-        // onward show it.
+        // onward show it. Other indices get back the line's state from when the row was new,
+        // since a reused row may have served as index 1 before.
         if (position == 1) {
             holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(holder.lineVisibility);
         }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,19 +356,22 @@
             Picasso.with(mContext).load(imgPath).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still be loading the thumbnail of the article it showed before.
+            Picasso.with(mContext).cancelRequest(holder.img);
             holder.img.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Groups the inner row's views locally while initLinerLayout binds them; it is not stored as a
-     * tag.
+     * Groups the inner row's views for initLinerLayout. It is stored as the row's tag, so a reused
+     * row skips the view lookups; lineVisibility keeps the line's state from when the row was new.
      */
     public class LinerListViewHolder {
         RelativeLayout rl;
         TextView title;
         ImageView img;
         View line;
+        int lineVisibility;
     }
 
 }
